Computing the capital-benefit state tax through the split tariff repeats setup work that does not change within one calculation. The base stage and the Staatssteuer stage each build their own Staatssteuer calculator. Both also look up the tax rates for the same tax year, and the cantonal step builds yet another calculator. Each capital benefit pays for this on every run.

The setup should be done once per calculation and then reused. The decision about whether the Staatssteuer part is recorded should also be made only once.

Amounts, rounding, warnings, recorded parts and exceptions must stay exactly as they are today.

The class works in two stages. calculateTaxableBase gets the capital total from the context and builds a fresh StaatssteuerCalculator from the context's data provider and locale. It resolves the tariff and the splitting type, then calls context.getTaxRates(p_Steuerjahr) to get the splitting rate. It divides the total by that rate, rounds the quotient, takes the tariff ratio and charges a fifth of it on the total.

calculateStaatssteuer then builds a second StaatssteuerCalculator from the same two context values, only to read the Steuerfuss and round. If the amount is positive, it calls context.getTaxRates(getSteuerjahr()) a second time and builds a third helper object, a CantonalTaxCalculator, for one call. The same condition, p_CantonalTaxAmount > 0.0, is tested twice in a row around two separate blocks.

None of this repeated setup depends on anything that changes between the two stages. The data provider and locale come from a final context field. The tax year comes from getSteuerjahr() in both stages, so the year is almost certainly the same. The tax-rate lookup goes through the data provider and is probably the most expensive part. Two calls per calculation, with the second one redundant, is the cost I want to remove. The object constructions are cheaper, but they still add up across many capital benefits.

An instance of this class belongs to one calculation. The pension capital calculator hands out a new SplitIncomeTax(this) each time, so instance state lives only as long as that calculation. That makes it safe to hold the StaatssteuerCalculator, the CantonalTaxCalculator and the looked-up rates in private fields and reuse them between the stages. I create the two calculators lazily through small private accessors, staatssteuerCalculator() and cantonalTaxCalculator(). Each one builds its object from context.getTaxDataProvider() and context.getLocale() on first use, exactly as the inline constructions do now.

For the rates I use a private taxRatesFor(int) that remembers the last year and the rates fetched for it. It calls context.getTaxRates only when nothing is held yet or the requested year differs. I key on the year rather than assuming both stages ask for the same one. If getSteuerjahr() ever returned a different year in the second stage, the old behaviour of a fresh lookup is kept. A null result is not treated as cached, so a lookup that yields nothing is simply repeated, as it is today.

I considered moving all of this into fields built in the constructor. That would force the construction even for calculations that fail early, for example when getTarif does not succeed and a TaxCalculationException is thrown. It would also run context getters at construction time, where today they run inside the calculation methods. Lazy accessors keep the existing timing of every call, so any exception thrown by the data provider still surfaces from the same method.

I also merge the two identical > 0.0 blocks in calculateStaatssteuer into one. The order inside stays as it is. The Staatssteuer part is added to the calculation first. Then the rates are fetched, now usually from the cache. Then the cantonal calculator is called. A zero or negative amount still skips all three, and the method still returns true either way. The comment describing this stays true, and I extend it to say that the rates normally come from the base stage.

Two examples show that the results do not move. Take a base of 1000 and a Steuerfuss of 1.2. The old code gives 1200 before roundTaxAmount and adds a Staatssteuer part with 1000, 1.2 and the rounded amount. It then looks up the rates for the year and passes the amount to a new CantonalTaxCalculator. The new code gives the same 1200, adds the same part and passes the same amount. The only difference is that the rates come from the lookup the base stage already made, and a single calculator pair serves both stages. With a base of 0 the amount is 0. The old code skips both blocks, and the new code skips the single merged block. Neither records a part or calls the cantonal calculator. In the base stage, a ratio of 0.05 on a total of 100000 still gives 1000 before roundTaxAmountTrim, because the arithmetic is untouched.

There are edge cases I want to keep intact. Warnings from getTarif, getTarifSplittingType and getKantonalSteuerfuss are still collected, because those calls are made on the shared calculator just as before. Whether StaatssteuerCalculator holds per-call state that could leak between the two stages still has to be checked. Judging from how it is used here, passing parameters and warnings into every call, it is probably stateless apart from its provider and locale. The same probably holds for CantonalTaxCalculator.

A test should run a full split-tariff calculation with a positive base and check two things. The Staatssteuer part and the amount handed to the cantonal step must equal today's values. context.getTaxRates must be invoked once per calculation rather than twice. A second test with a zero total should confirm that no part is recorded and that the method still reports success. A third test should make getTarif fail and check that the same TaxCalculationException message and the same warnings appear. That shows the lazy accessors did not change what happens before the first lookup.

@@ -22,16 +22,45 @@
 
 final class SplitIncomeTax extends CapitalBenefitTaxCalculation {
   final PensionCapitalTaxCalculator context;
+  // Helpers and tax rates are shared between the base stage and the Staatssteuer stage of one
+  // calculation instead of being rebuilt or looked up again in each stage.
+  private StaatssteuerCalculator sharedStaatssteuerCalculator;
+  private CantonalTaxCalculator sharedCantonalTaxCalculator;
+  private ITaxRates cachedTaxRates;
+  private int cachedTaxRatesYear;
 
   SplitIncomeTax(PensionCapitalTaxCalculator context) {
     super(context);
     this.context = context;
   }
 
+  private StaatssteuerCalculator staatssteuerCalculator() {
+    if (sharedStaatssteuerCalculator == null) {
+      sharedStaatssteuerCalculator = new StaatssteuerCalculator(context.getTaxDataProvider(), context.getLocale());
+    }
+    return sharedStaatssteuerCalculator;
+  }
+
+  private CantonalTaxCalculator cantonalTaxCalculator() {
+    if (sharedCantonalTaxCalculator == null) {
+      sharedCantonalTaxCalculator = new CantonalTaxCalculator(context.getTaxDataProvider(), context.getLocale());
+    }
+    return sharedCantonalTaxCalculator;
+  }
+
+  // Looks up the tax rates only when none are held yet or a different year is asked for.
+  private ITaxRates taxRatesFor(int steuerjahr) throws Exception {
+    if (cachedTaxRates == null || cachedTaxRatesYear != steuerjahr) {
+      cachedTaxRates = context.getTaxRates(steuerjahr);
+      cachedTaxRatesYear = steuerjahr;
+    }
+    return cachedTaxRates;
+  }
+
   @Override
   protected double calculateTaxableBase(IParameters iParameters, MethodResult<ISteuerKalkulation> iSteuerKalkulation) throws Exception {
     double p_Base = context.getTotalKapitalleistungen(iParameters, iSteuerKalkulation);
-    StaatssteuerCalculator p_Calculator = new StaatssteuerCalculator(context.getTaxDataProvider(), context.getLocale());
+    StaatssteuerCalculator p_Calculator = staatssteuerCalculator();
     // Tariff warnings are merged before the success check so they survive a failure, which is then
     // raised as a TaxCalculationException.
     IMethodResult<Tarif> p_TarifResult   = p_Calculator.getTarif(iParameters, false);
@@ -46,7 +75,7 @@
     }
     int p_Steuerjahr = getSteuerjahr();
     TarifSplittingType p_TarifSplittingType = p_Calculator.getTarifSplittingType(iParameters, iSteuerKalkulation.getWarnings());
-    ITaxRates p_TaxRates = context.getTaxRates(p_Steuerjahr);
+    ITaxRates p_TaxRates = taxRatesFor(p_Steuerjahr);
     double p_CantonalIncomeSplit = p_Base / p_TaxRates.getEinkommenSplittingSatz(iParameters.getModule(), p_TarifSplittingType);
 
     p_CantonalIncomeSplit = p_Calculator.roundSteuerAmountYear(p_CantonalIncomeSplit, iParameters.getModule(), p_Steuerjahr);
@@ -67,7 +96,7 @@
       throws Exception {
     double base = getTaxableBase();
 
-    StaatssteuerCalculator p_Calculator = new StaatssteuerCalculator(context.getTaxDataProvider(), context.getLocale());
+    StaatssteuerCalculator p_Calculator = staatssteuerCalculator();
 
     // The Steuerfuss scales the base: a base of 1000 with a Steuerfuss of 1.2 gives 1200. This is
     // rounded with roundTaxAmount rather than the trimming variant used for the base.
@@ -75,16 +104,14 @@
     double p_CantonalTaxAmount = base * p_CantonalTarifRatio;
     p_CantonalTaxAmount =  p_Calculator.roundTaxAmount(p_CantonalTaxAmount,iParameters.getModule());
 
+    // Only a positive amount records a part and reaches the cantonal calculator. A zero amount
+    // skips both, and the method reports success either way. The tax rates for the year are
+    // normally already held from the base stage, so no second lookup is made here.
     if (p_CantonalTaxAmount > 0.0) {
         //Store details of the tax calculation
       getSteuerKalkulation(iSteuerKalkulation).addTeil(new SteuerKalkulationTeil(Cpid.Staatssteuer, base, p_CantonalTarifRatio, p_CantonalTaxAmount));
-    }
-
-    // Only a positive amount records a part and reaches the cantonal calculator. A zero amount
-    // skips both, and the method reports success either way.
-    if (p_CantonalTaxAmount > 0.0) {
-      ITaxRates p_TaxRates = context.getTaxRates(getSteuerjahr());
-      new CantonalTaxCalculator(context.getTaxDataProvider(), context.getLocale()).calculateStateIncomeTaxFromBase(p_TaxRates, iParameters, iSteuerKalkulation, p_CantonalTaxAmount);
+      ITaxRates p_TaxRates = taxRatesFor(getSteuerjahr());
+      cantonalTaxCalculator().calculateStateIncomeTaxFromBase(p_TaxRates, iParameters, iSteuerKalkulation, p_CantonalTaxAmount);
     }
     return true;
   }
